The size selection page crashes when its arguments are incomplete or slightly off. It crashes when the product detail or the size array is missing, when the size array holds a null or a foreign entry, or when the product id is not a number. The page opens from several entry points, so one bad product should not take down the screen.

Wanted: a missing product or size list ends the page with the existing "no stock" finish dialog. Unusable size entries are ignored. An unparsable product id only skips the size chart lookup, and buying still works.

Today initData trusts its arguments completely. It calls getSerializable on the bundle without checking that the bundle exists. It then passes the parcelable array straight into Arrays.copyOf, so a missing array throws a NullPointerException at list.length. A foreign element throws ArrayStoreException. After that it calls Long.parseLong on productDetail.sProductId, which throws for an empty or non-numeric id. All of this runs from onActivityCreated, so any of these faults kills the screen before anything is drawn. The later check `sizes != null && sizes.length > 0` looks like a guard, but it can never see a null array, because copyOf has already thrown by then.

Null entries are a separate problem. Arrays.copyOf copies them happily. findAvailableSizeIndex then reads size.leavings on each element and throws on the first null it reaches before a buyable size. For example, take arguments of [size with leavings 0, null, size with leavings 5]. The copy succeeds and the loop rejects index 0, then dereferences null at index 1.

I want to treat the different faults according to what they actually break. A missing bundle or product detail leaves nothing to show: the name, price, image, button labels and the anti-brush decision all come from productDetail. For that case I reuse the path the method already has for an empty size list. That path calls DialogUtils.showFinishDialog with R.string.product_num_zero after the grid is sized, and skips loadSizeChart and showContent. The message is the one this page already uses for "nothing buyable here". I do not want a new string resource for a case that should not occur in normal navigation. I read the serializable as a plain Object and accept it only if it is a BaseProductDetail, so a wrong type is treated like a missing one instead of throwing ClassCastException.

The size array gets a small helper that copies only ProductSize instances and keeps them in input order. Nulls and anything else are dropped, and a missing array becomes an empty one. The existing empty-size branch then ends the page. With the example above, the copy yields two sizes, findAvailableSizeIndex returns 1, and the grid has one row, since 2 / 3 is 0 plus one for the remainder. With no array at all, sizes has length 0, the height becomes 0 rows, and the finish dialog appears, just as for an empty array today. I leave the `sizes != null` part of the later condition in place; it is now always true and it costs nothing.

The product id needs a lighter touch. In this class productId is only used by loadSizeChart, to request the size chart when the detail carries no sSizeHtml. Cart and QR flows use sizeId and sQRUrl instead. Ending the page over an unparsable id would therefore throw away a perfectly orderable product. I parse through a helper that returns -1 for a null or non-numeric id, and loadSizeChart only issues the request when productId is not negative. For example, sProductId "A123" with an empty sSizeHtml currently crashes. Afterwards the page shows normally, no chart request goes out, and the size chart button is simply never made visible from here. Add to cart still works because it goes through sizeId. An id of "123" behaves exactly as before. A literal negative id would also skip the request, and I accept that because product ids are not negative.

I considered wrapping the whole body of initData in one try/catch. That would hide the distinction I want: a bad id is harmless, while a missing product is fatal. It would also swallow unrelated failures such as a layout params cast. Filtering inside showContent was another option, but the grid height is computed from sizes before showContent runs, so filtering there would size the grid for entries that never appear.

findAvailableSizeIndex is public and might be given arrays that did not pass through the new copy, so I also make it skip null entries rather than throw. Its comment gains that remark. The comments on productId, in initData and in loadSizeChart describe the old throwing behaviour or an unconditional request. I rewrite each one so it states the new outcome.

Some things stay deliberately out of scope. addToCart still throws on a non-numeric sizeId, as its comment says, and filterSizesByGroup already turns a null gid into null through its catch, though a value that is not a ProductSize[] still throws at its cast. Filtering sizes with odd sizeIds here would hide them from the QR path, which uses sizeId as a string. In the early-return case productDetail stays null. Other handlers such as onClick and onLoginSuccess read it, but the finish dialog is probably modal and ends the activity, as it does today for empty sizes. That still has to be checked against DialogUtils.

A test should pin these down. First, a null bundle and a bundle without the product detail both show the product_num_zero dialog without throwing. Second, a missing size array behaves like an empty one. Third, mixed arrays keep only ProductSize entries in their original order. Fourth, findAvailableSizeIndex over [null, buyable] returns 1. Finally, a non-numeric id leaves productId at -1 and makes no size chart request, while "123" still requests the chart for "123".

@@ -86,8 +86,8 @@
 	private QRView qrView;
 
 	/**
-	 * Parsed from productDetail.sProductId in initData, where a non-numeric id makes
-	 * Long.parseLong throw.
+	 * Parsed from productDetail.sProductId in initData; a missing or non-numeric id leaves it at
+	 * -1, and loadSizeChart then skips the remote size chart request.
 	 */
 	private long productId;
 	private BaseProductDetail productDetail;
@@ -184,13 +184,20 @@
 	 */
 	private void initData() {
 		Bundle arguments = getArguments();
-		productDetail = (BaseProductDetail) arguments.getSerializable(BaseProductDetail.class.getSimpleName());
+		Object detail = arguments == null ? null : arguments.getSerializable(BaseProductDetail.class.getSimpleName());
+		// Without the product nothing on this page can be shown, so it ends the same way as a
+		// product without sizes.
+		if (!(detail instanceof BaseProductDetail)) {
+			DialogUtils.showFinishDialog(context, R.string.product_num_zero);
+			return;
+		}
+		productDetail = (BaseProductDetail) detail;
 		Parcelable[] list = arguments.getParcelableArray(ProductSize.class.getSimpleName());
-		// Copies the Parcelable array into a ProductSize[]; an element of another type makes
-		// Arrays.copyOf throw ArrayStoreException.
-		sizes = Arrays.copyOf(list, list.length, ProductSize[].class);
-
-		productId = Long.parseLong(productDetail.sProductId);
+		// Only ProductSize entries are kept, in order; a missing array gives no sizes.
+		sizes = copySizes(list);
+
+		// Only the size chart request needs the id, so a bad one does not stop the page.
+		productId = parseProductId(productDetail.sProductId);
 		setLoginListener(this);
 		int width = context.getResources().getDimensionPixelSize(R.dimen.app_base_button_small_width);
 		int height = context.getResources().getDimensionPixelSize(R.dimen.app_base_button_small_height);
@@ -221,8 +228,8 @@
 		}
 
 		recyclerView.setLayoutParams(params);
-		// Without sizes only the product_num_zero finish dialog appears; the size chart and
-		// content are not loaded.
+		// Without sizes, including a missing array or one with no usable entries, only the
+		// product_num_zero finish dialog appears; the size chart and content are not loaded.
 		if (sizes != null && sizes.length > 0) {
 			loadSizeChart();
 			showContent();
@@ -299,10 +306,11 @@
 	 */
 	private void loadSizeChart() {
 		// With an HTML chart the button shows at once; otherwise it appears only after
-		// SizeChartCallback receives a chart.
+		// SizeChartCallback receives a chart. Without a usable product id no request is made and
+		// the button is not shown from here.
 		if (!StringUtils.isEmptyOrZero(productDetail.sSizeHtml)) {
 			sizeChartButton.setVisibility(View.VISIBLE);
-        } else {
+        } else if (productId >= 0) {
 			ProductSizeDetailService.getProductSizeDetail(context, String.valueOf(productId), new SizeChartCallback(this));
 		}
 	}
@@ -312,17 +320,49 @@
 	 */
 	public int findAvailableSizeIndex(ProductSize[] sizeList) {
 		// Returns the index of the first size with at least one left and at least buyNumMin left,
-		// so leavings 2 with buyNumMin 3 is skipped; null or empty input gives -1.
+		// so leavings 2 with buyNumMin 3 is skipped; null entries are skipped too, and null or
+		// empty input gives -1.
 		if (sizeList == null || sizeList.length == 0)
 			return -1;
 		int length = sizeList.length;
 		for (int i = 0; i < length; i++) {
 			ProductSize size = sizeList[i];
-			if (size.leavings >= 1 && size.leavings >= size.buyNumMin) {
+			if (size != null && size.leavings >= 1 && size.leavings >= size.buyNumMin) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Copies the size arguments into a ProductSize[], keeping their order and dropping null entries
+	 * and entries of any other type; a missing array gives an empty one.
+	 */
+	private static ProductSize[] copySizes(Parcelable[] list) {
+		if (list == null) {
+			return new ProductSize[0];
+		}
+		List<ProductSize> result = new ArrayList<ProductSize>();
+		for (Parcelable item : list) {
+			if (item instanceof ProductSize) {
+				result.add((ProductSize) item);
+			}
+		}
+		return result.toArray(new ProductSize[result.size()]);
+	}
+
+	/**
+	 * Parses the product id, giving -1 when it is missing or not a number.
+	 */
+	private static long parseProductId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
